When an approval or refusal fails, the on-screen message comes from whatever the service puts in the message, and it can be missing or not text at all. Also, opening the member page without a member list crashes it. Both cases should instead show a clear failure message.

The handler's 7002 and 8002 cases cast msg.obj straight to String and pass it to ToastUtil.showMessage. If the service sends something other than a String, the cast throws a ClassCastException on the main thread. If it sends nothing, a null reaches the toast, which probably shows an empty popup or fails inside ToastUtil. In both cases the user never learns that the audit or refusal did not go through. The other failure codes, 70001 and 8001, already have fixed texts, "审核失败" and "拒绝申请失败". Those are the natural fallbacks: when msg.obj is not a usable String, or is an empty string, 7002 should show "审核失败" and 8002 should show "拒绝申请失败". A real server text is still shown unchanged.

The second weakness is in init. When the intent has no extras, or no "list" entry, runGroupMemberDetails stays null. The split loop then calls size() on it and the activity dies with a NullPointerException. The comment there admits this. I want the page to fail gracefully instead: show a message saying the member list could not be loaded, call finish(), and return before the loop. back and listView are already bound by then, so the setlistener() call that follows in onCreate still works. Nothing dereferences the adapter, because no rows exist to click. Both known launchers probably pass "list", so their behaviour does not change.

I prefer falling back to the existing failure texts over ignoring the message. Silence would hide a failed request. I chose the instanceof check over a try/catch around the cast because it covers null and wrong types in one expression. The codes themselves, including 70001, stay exactly as they are, because the service side may depend on them.

Examples: for 7002 with obj "已在跑团中", the toast shows "已在跑团中" today and afterwards. For 8002 with obj null, today the toast gets null; afterwards it shows "拒绝申请失败". For a launch with no extras, today the loop throws; afterwards the page shows "成员列表加载失败" and closes. The class comments are updated to match.

@@ -48,7 +48,8 @@
 
     /**
      * 7000, 70001 and 7002 answer approval, and 8000, 8001 and 8002 answer refusal. 7002 and 8002
-     * show the text from msg.obj, and only 7000 and 8000 call notifyDataSetChanged.
+     * show the text from msg.obj, falling back to the matching failure text when msg.obj is not a
+     * non-empty String, and only 7000 and 8000 call notifyDataSetChanged.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,7 +65,10 @@
                     ToastUtil.showMessage("审核失败");
                     break;
                 case 7002:
-                    String msg1 = (String) msg.obj;
+                    String msg1 = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (msg1 == null || msg1.length() == 0) {
+                        msg1 = "审核失败";
+                    }
                     ToastUtil.showMessage(msg1);
                     break;
                 case 8000:
@@ -75,7 +79,10 @@
                     ToastUtil.showMessage("拒绝申请失败");
                     break;
                 case 8002:
-                    String msg2 = (String) msg.obj;
+                    String msg2 = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (msg2 == null || msg2.length() == 0) {
+                        msg2 = "拒绝申请失败";
+                    }
                     ToastUtil.showMessage(msg2);
                     break;
             }
@@ -96,10 +103,15 @@
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         listView = (NoScrollListView) findViewById(R.id.listview);
         Bundle bundle = getIntent().getExtras();
-        // Without extras runGroupMemberDetails stays null and the loop below throws, so the
-        // launcher must pass the list under "list".
+        // The launcher must pass the list under "list"; without it the page reports the failure
+        // and closes instead of building an empty list.
         if (bundle != null) {
             runGroupMemberDetails = (List<RunGroupMemberDetail>) bundle.getSerializable("list");
+        }
+        if (runGroupMemberDetails == null) {
+            ToastUtil.showMessage("成员列表加载失败");
+            finish();
+            return;
         }
         list = new ArrayList<>();
         list1 = new ArrayList<>();
